A public-transport policy accepts any vehicle data today: zero or negative seats, a negative kilometre count, a year such as 0 or 3020, and null or blank brand, model, registration or owner. A null text value is only caught later, when a getter, equals or toString throws. The vehicle data also cannot change once the policy exists, although kilometres grow, owners change and vehicles get re-registered. Invalid vehicle data should be refused when the policy is created, and owner, registration, seat count and kilometres should be updatable under the same rules. Kilometres should never go down.

The parameter constructor passes its first nine arguments to Seguro and then copies the seven vehicle values into the fields exactly as given. Nothing looks at them. The comment on capacidade says so plainly: it, ano and kilometragem are stored with no range check. The constructor's own comment admits the other half: a null marca, modelo, matricula or dono is stored and only blows up later, because every text getter does new String(this.field) and new String(null) throws NullPointerException.

That late failure is the worst part. Dados builds these policies from the values it has and puts them straight into segurosVenda. A bad owner string is accepted there without complaint, and the error only appears far away, in equals or toString, where nobody can tell which input caused it. Bad numbers never fail at all. They just end up on the printed card.

Take capa = 0, ano = 2015, km = -500 today. The object is built and stored, and toString prints "Lugares do Veiculo: 0" and "Kilometragem do Veiculo: -500". A vehicle that carries passengers with no seats and negative mileage is simply wrong data. With the checks in place, the same call throws IllegalArgumentException with the message "Numero de lugares invalido: 0" before anything is stored.

The rules I pick follow from the domain. Capacity must be above zero. Kilometres must be zero or more. The year must lie between 1900, kept in a private constant, and the current year plus one, because registrations for next year's models are normal. The current year comes from new GregorianCalendar().get(GregorianCalendar.YEAR), since GregorianCalendar is already imported here.

The four text fields must be non-null and not blank after trimming. I check with trim().isEmpty() but still store the value exactly as passed. Callers that pass good values today therefore get the same strings back from the getters, and the printed card does not change for them.

The second gap is that the vehicle fields are frozen. An insurer needs to record a new odometer reading, a change of owner, a new registration, or a refit that changes the seat count. I add setCapacidade, setKm, setMatricula and setDono, each running the same check as the constructor.

setKm has one extra rule: a new reading lower than the stored one is refused, because an odometer does not go back. For example, with kilometragem at 120000, setKm(90000) throws "A kilometragem nao pode diminuir: 90000 < 120000". setKm(120000) passes, since equal readings are allowed, and setKm(150000) is stored.

Ano, marca and modelo get no setters. Those three identify the vehicle itself. Changing them would mean insuring a different vehicle, and that should be a new policy, not an update of this one.

I keep all the checks in small private static helpers and call the same helpers from both the constructor and the setters. That way the two paths cannot drift apart. Each helper throws IllegalArgumentException with a short Portuguese message, in line with the file's Portuguese javadoc, and the message names the offending value or field.

Clone needs care. It currently rebuilds the object through the public constructor, and the empty constructor leaves capacidade, ano and kilometragem at 0 and the text fields as "". Dados does create an instance with new STPublico(). If clone went through the validating constructor, cloning such an instance would suddenly throw "Numero de lugares invalido: 0", which is a regression.

So the public constructor now delegates with this(...) to a private constructor that takes one extra boolean. The public path passes true, and clone passes false. A copy of whatever exists today stays possible, while anything built from outside goes through the checks. The only alternative the code offers is to skip validation in the constructor and check only in setters, but that would leave the main entry point, the one Dados uses, as open as it is now.

The empty constructor stays unchecked on purpose, since zeros are its defined starting state. The setters then let such an instance be filled in, within limits. In the same way, ano cannot be set afterwards, so an empty-built policy keeps year 0. That is exactly what it has today.

Several comments become false and need fixing: the header description of the constructor and of clone, the capacidade field comment, the class javadoc, the constructor comment about null getters, and the clone comment. The public constructor also gets an @throws line. The set of instance fields stays as it is, and equals and toString are untouched.

What changes for callers is that invalid vehicle data passed to the public constructor now raises IllegalArgumentException instead of being stored. Whether Dados catches that and reports it to its user still has to be checked, but valid input behaves exactly as before. Tests should pin down:
- each constructor rule at its boundary: capa 0 versus 1, km -1 versus 0, ano 1899 versus 1900, and the current year plus two being refused;
- blank and null text, and that a padded value such as " Volvo " is accepted and stored unchanged;
- setKm refusing a lower reading and accepting an equal one;
- setDono and setMatricula refusing blanks;
- cloning a new STPublico() still succeeding;
- clone of a valid policy still being equal to its source.

@@ -2,9 +2,10 @@
  * Holds the insurance for a public-transport vehicle. The Seguro base keeps the code, holder,
  * price, surcharge, insured description, start date, payment state and clauses, and this subclass
  * adds seven vehicle fields. The parameter constructor hands the first nine arguments to Seguro
- * and keeps the rest. clone rebuilds an instance through that constructor from the getters, equals
- * compares base and vehicle getters, and toString lays them out as a multi-line card with one line
- * per clause.
+ * and checks the vehicle values before keeping them; seats, kilometres, registration and owner can
+ * later be updated under the same checks, with kilometres never going down. clone rebuilds an
+ * instance from the getters without repeating the checks, equals compares base and vehicle
+ * getters, and toString lays them out as a multi-line card with one line per clause.
  */
 package rennobex;
 
@@ -14,12 +15,19 @@
 import java.util.TreeMap;
 
 /**
- * Seguro de um veiculo de transporte publico.
+ * Seguro de um veiculo de transporte publico. Os dados do veiculo sao verificados ao construir o
+ * seguro e ao atualiza-los; ano, marca e modelo identificam o veiculo e nao mudam.
  */
 public class STPublico extends Seguro implements Serializable {
 
     /**
-     * Number of seats; like ano and kilometragem, it is stored as given with no range check.
+     * Ano mais antigo aceite para um veiculo.
+     */
+    private static final int ANO_MINIMO = 1900;
+
+    /**
+     * Number of seats; the parameter constructor and setCapacidade only accept values above zero.
+     * The empty constructor leaves it, ano and kilometragem at zero.
      */
     private int capacidade;
     private int ano;
@@ -55,12 +63,31 @@
      * @param km KM percorridos pelo veiculo
      * @param matricula Matricula do veiculo
      * @param dono Dono do veiculo
+     * @throws IllegalArgumentException se algum dado do veiculo for invalido
      */
     public STPublico(String cod, String tit, double precoAnual, double agrav, String seg, GregorianCalendar data, boolean pago, String forma, TreeMap<String, Clausula> claus, int capa, int ano, String mar, String mod, int km, String matricula, String dono) {
         // The first nine arguments belong to Seguro, in its constructor's order. The seven vehicle
-        // values are stored as passed, so a null marca, modelo, matricula or dono makes its getter
-        // throw.
+        // values are checked before they are stored, so invalid data never reaches the fields.
+        this(cod, tit, precoAnual, agrav, seg, data, pago, forma, claus, capa, ano, mar, mod, km, matricula, dono, true);
+    }
+
+    /**
+     * Constroi o seguro, verificando ou nao os dados do veiculo.
+     *
+     * @param valida Se os dados do veiculo devem ser verificados
+     */
+    private STPublico(String cod, String tit, double precoAnual, double agrav, String seg, GregorianCalendar data, boolean pago, String forma, TreeMap<String, Clausula> claus, int capa, int ano, String mar, String mod, int km, String matricula, String dono, boolean valida) {
         super(cod, tit, precoAnual, agrav, seg, data, pago, forma, claus);
+        if (valida) {
+            validaCapacidade(capa);
+            validaAno(ano);
+            validaKm(km);
+            validaTexto(mar, "marca");
+            validaTexto(mod, "modelo");
+            validaTexto(matricula, "matricula");
+            validaTexto(dono, "dono");
+        }
+        // Text values are kept exactly as passed; the checks only trim to detect blanks.
         this.capacidade = capa;
         this.ano = ano;
         this.marca = mar;
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Altera o numero de lugares do veiculo.
+     *
+     * @param capa Numero de lugares do veiculo
+     * @throws IllegalArgumentException se capa nao for positivo
+     */
+    public void setCapacidade(int capa) {
+        validaCapacidade(capa);
+        this.capacidade = capa;
+    }
+
+    /**
      * @return Ano do veiculo
      */
     public int getAno() {
@@ -107,6 +145,20 @@
     }
 
     /**
+     * Regista uma nova leitura do conta-quilometros.
+     *
+     * @param km KM percorridos pelo veiculo
+     * @throws IllegalArgumentException se km for negativo ou inferior ao valor atual
+     */
+    public void setKm(int km) {
+        validaKm(km);
+        if (km < this.kilometragem) {
+            throw new IllegalArgumentException("A kilometragem nao pode diminuir: " + km + " < " + this.kilometragem);
+        }
+        this.kilometragem = km;
+    }
+
+    /**
      * @return Matricula do veiculo
      */
     public String getMatricula() {
@@ -114,10 +166,32 @@
     }
 
     /**
+     * Altera a matricula do veiculo.
+     *
+     * @param matricula Matricula do veiculo
+     * @throws IllegalArgumentException se a matricula for nula ou vazia
+     */
+    public void setMatricula(String matricula) {
+        validaTexto(matricula, "matricula");
+        this.matricula = matricula;
+    }
+
+    /**
      * @return Dono do veiculo
      */
     public String getDono() {
         return new String(this.dono);
+    }
+
+    /**
+     * Transfere o veiculo para um novo dono.
+     *
+     * @param dono Dono do veiculo
+     * @throws IllegalArgumentException se o dono for nulo ou vazio
+     */
+    public void setDono(String dono) {
+        validaTexto(dono, "dono");
+        this.dono = dono;
     }
 
     @Override
@@ -159,8 +233,10 @@
     @Override
     public STPublico clone() {
         // Builds the copy in the constructor's argument order. Swapping two arguments of the same
-        // type, such as ano and km, would still compile but mix up the fields.
-        return new STPublico(this.getCodigo(), this.getTitular(), this.getPrecoAnual(), this.getAgravamento(), this.getSegurado(), this.getDataInicio(), this.getPago(), this.getFormaPagamento(), this.getClausulas(), this.getCapacidade(), this.getAno(), this.getMarca(), this.getModelo(), this.getKm(), this.getMatricula(), this.getDono());
+        // type, such as ano and km, would still compile but mix up the fields. The checks are
+        // skipped so that an instance from the empty constructor, with zeros and empty strings,
+        // can still be copied.
+        return new STPublico(this.getCodigo(), this.getTitular(), this.getPrecoAnual(), this.getAgravamento(), this.getSegurado(), this.getDataInicio(), this.getPago(), this.getFormaPagamento(), this.getClausulas(), this.getCapacidade(), this.getAno(), this.getMarca(), this.getModelo(), this.getKm(), this.getMatricula(), this.getDono(), false);
     }
 
     /**
@@ -216,4 +292,30 @@
         str.append("\n\t----------------------------------------");
         return str.toString();
     }
+
+    private static void validaCapacidade(int capa) {
+        if (capa <= 0) {
+            throw new IllegalArgumentException("Numero de lugares invalido: " + capa);
+        }
+    }
+
+    private static void validaAno(int ano) {
+        // Next year's models may already be registered, so one year ahead is accepted.
+        int limite = new GregorianCalendar().get(GregorianCalendar.YEAR) + 1;
+        if (ano < ANO_MINIMO || ano > limite) {
+            throw new IllegalArgumentException("Ano do veiculo invalido: " + ano);
+        }
+    }
+
+    private static void validaKm(int km) {
+        if (km < 0) {
+            throw new IllegalArgumentException("Kilometragem invalida: " + km);
+        }
+    }
+
+    private static void validaTexto(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("O campo " + campo + " do veiculo nao pode ser vazio");
+        }
+    }
 }
